The menu drawn for kind 1 always begins with the notifications entry. A host that has no notifications page to open, or that offers notifications elsewhere, cannot reuse this menu without showing an entry that leads nowhere useful. Let the caller decide, when it builds the menu, whether the notifications entry appears. When the entry is left out, the other entries should stay as they are and in the same order, with no gap left behind. Code that builds the menu the way it does today must compile unchanged and still get all four entries.

The kind 1 branch of content emits its notifications entry unconditionally. Once the skip check is past, it takes Icons.Filled.Notifications, looks up string 2131887063, remembers a click callback over onChange and emits the entry with SettingsSingletons.notificationsContent. Nothing in the object can turn that sequence off. The only things a caller controls are the six constructor arguments, and none of them says which entries to show.

The nearest workaround today is to pass an onChange that does nothing. That is worse than leaving the entry out: the icon and text still appear, and tapping them has no effect. The need is therefore for a choice about whether the entry is emitted at all, not about what its click does.

I want that choice to be a plain Boolean property, showNotifications, fixed at construction like every other input of this class. A MutableState would also work, but it would suggest that the entry comes and goes while the menu is open, and nothing here calls for that. A host knows whether it has a notifications page when it builds the menu, so a value captured once is enough.

Making onChange nullable and treating null as "hide the entry" is another option. I reject it because onChange is shared by both kinds and is declared as a non-null function type. Loosening the property type would affect any code that reads it, and it would force the kind 0 body to deal with a null that never makes sense there. A separate flag leaves the existing types alone. The price is that a caller hiding the entry still has to supply an onChange, which the notifications block then never uses; the property comment can say so.

The flag has to reach the constructor without disturbing existing calls. The obvious way is a seventh parameter with a default of true, but valueProvider is the last parameter of the kind 1 constructor and is itself a function. A caller may write it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a Boolean in that position, such a call would stop compiling. Putting the new parameter before valueProvider would instead break purely positional calls. A default would also change the constructor's JVM signature, which matters to anything compiled against it.

So I keep the six-parameter constructor exactly as it is declared and let it delegate to a new seven-parameter one with showNotifications = true. The assignments move to the new constructor, so kind 1 still has a single place where its properties are set. Overload resolution stays simple, because only the new constructor takes seven arguments, and the two six-argument constructors already differ in their first parameter: a Modifier for kind 0 and a function for kind 1.

The kind 0 constructor must assign the property too, since it is a val without an initializer. I set it to true there, which matches the behaviour of the existing kind 1 constructor, and the property comment states that kind 0 ignores it. The comment on kind, which says that the second constructor sets it to 1, becomes incomplete once there is a third, so it has to say "the others". The header comment needs a sentence about the new constructor as well.

Inside content, the condition needs care because this code drives the composer by hand. A bare if around the block would make the number of groups at that level depend on the flag, and the composer would have to match the later entries against a different sequence of groups. I therefore open a replace group with its own key before the condition and close it after the condition, on both paths. The position before the second entry then always holds exactly one group, whether it is full or empty. The existing group 1599634268 stays nested inside, so the remembered click callback still has a slot of its own.

The icon, the string lookup and the callback all move under the condition, not just the final emit call. When the entry is hidden there is no reason to resolve string 2131887063 or to remember a callback that nothing will call. It also keeps everything belonging to the entry inside the one group, so if the flag changes between two compositions at the same position, the composer can drop or insert the whole entry together.

Two examples show the effect. With the present code, new content built from six arguments emits notifications first and then the entry that uses drawable 2131231385, and no argument changes that. Under the new code the same six arguments delegate with showNotifications set to true, the condition holds, and the order is identical. With seven arguments ending in false, the new group opens and closes empty, CallbackFactory.rememberCallback(13, onChange, composer) is not called, and the entry with drawable 2131231385 is the first one drawn. Its offsetModifier is still built from Dimens.menuOffset, so that entry looks the same as before.

One edge case is a host that rebuilds the menu with a different flag. The flag is captured by the instance and is not covered by the changed argument, but the same is true of onChange, data and the other captured values. Whatever wraps this lambda probably already invalidates its content when it receives a new instance, since those values would go stale otherwise. That assumption should be checked with a recomposition that flips the flag, because the skip check at the top of the branch would otherwise keep the old output.

Tests should pin down three things. The six-argument constructor yields showNotifications equal to true and a menu with all four entries in today's order. The seven-argument constructor with false yields three entries, with no notifications text and with the other click actions still working. Finally, switching from true to false and back at the same position should remove and restore only the notifications entry, which confirms that the surrounding group is balanced on both paths.

@@ -3,7 +3,8 @@
  * body emits a layout node aligned TopStart, an image and a slider inside it. The slider's value
  * comes from valueProvider and its callbacks are remembered against onChange and flowState. The
  * second constructor builds kind 1, which emits four menu entries: notifications, two entries tied
- * to flowState and state, and logout. Both bodies skip when the changed flags allow it. Each
+ * to flowState and state, and logout. The third constructor also builds kind 1 and lets the caller
+ * leave out the notifications entry. Both bodies skip when the changed flags allow it. Each
  * remembered callback or layer block is rebuilt only when composer.changed reports a captured
  * input changed or the slot is still Composer.Empty.
  */
@@ -44,7 +45,7 @@
 // Two composable bodies share this class; kind selects which one runs.
 class MenuContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 by the first constructor and 1 by the second; content treats any value other than 0
+     * Set to 0 by the first constructor and 1 by the others; content treats any value other than 0
      * as the menu body.
      */
     val kind: Int
@@ -65,6 +66,11 @@
      * be a Boolean, and true removes the third entry's click action.
      */
     val flowState: MutableState<Any?>
+    /**
+     * For kind 1, false leaves out the notifications entry, and onChange is then not used by the
+     * menu body. Kind 0 ignores it.
+     */
+    val showNotifications: Boolean
 
     /**
      * Kind 0: data and extra are Modifiers, so the casts in the first branch of content hold.
@@ -78,6 +84,7 @@
         flowState: MutableState<Any?>,
     ) {
         this.kind = 0
+        this.showNotifications = true
         this.data = data
         this.state = state
         this.extra = extra
@@ -97,8 +104,24 @@
         extra: (Any?) -> Unit,
         state: MutableState<Any?>,
         valueProvider: () -> Any?,
+    ) : this(onChange, data, flowState, extra, state, valueProvider, showNotifications = true)
+
+    /**
+     * Kind 1 with a choice about the notifications entry. This is a separate constructor rather
+     * than a default argument so that valueProvider stays last in the one above and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        onChange: (Any?) -> Unit,
+        data: (Any?) -> Unit,
+        flowState: MutableState<Any?>,
+        extra: (Any?) -> Unit,
+        state: MutableState<Any?>,
+        valueProvider: () -> Any?,
+        showNotifications: Boolean,
     ) {
         this.kind = 1
+        this.showNotifications = showNotifications
         this.onChange = onChange
         this.data = data
         this.flowState = flowState
@@ -231,25 +254,31 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val notificationsIcon = Icons.Filled.Notifications
-                val notificationsText = ResourceLookup.string(2131887063, composer)
-                composer.startReplaceGroup(1599634268)
-                // The notifications click action comes from CallbackFactory.rememberCallback and
-                // is rebuilt only when onChange changes or nothing is stored yet.
-                val onChangeChanged = composer.changed(onChange)
-                val storedNotifications = composer.rememberedValue()
-                val onNotificationsClick = (
-                    if (onChangeChanged || storedNotifications === empty) {
-                        CallbackFactory.rememberCallback(13, onChange, composer)
-                    } else {
-                        storedNotifications
-                    }
-                    ) as Function0<*>
-                composer.endReplaceGroup()
-                com.bumptech.glide.e_2.a(
-                    null, null, notificationsIcon, notificationsText, null, false, onNotificationsClick,
-                    SettingsSingletons.notificationsContent, composer, 12582912, 51
-                )
+                // This group is opened and closed whether or not the entry is shown, so the
+                // entries after it keep their place in the composition.
+                composer.startReplaceGroup(1599630416)
+                if (showNotifications) {
+                    val notificationsIcon = Icons.Filled.Notifications
+                    val notificationsText = ResourceLookup.string(2131887063, composer)
+                    composer.startReplaceGroup(1599634268)
+                    // The notifications click action comes from CallbackFactory.rememberCallback
+                    // and is rebuilt only when onChange changes or nothing is stored yet.
+                    val onChangeChanged = composer.changed(onChange)
+                    val storedNotifications = composer.rememberedValue()
+                    val onNotificationsClick = (
+                        if (onChangeChanged || storedNotifications === empty) {
+                            CallbackFactory.rememberCallback(13, onChange, composer)
+                        } else {
+                            storedNotifications
+                        }
+                        ) as Function0<*>
+                    composer.endReplaceGroup()
+                    com.bumptech.glide.e_2.a(
+                        null, null, notificationsIcon, notificationsText, null, false, onNotificationsClick,
+                        SettingsSingletons.notificationsContent, composer, 12582912, 51
+                    )
+                }
+                composer.endReplaceGroup()
 
                 val secondIcon = kotlin.jvm.internal.p_2.s(2131231385, composer)
                 val offsetModifier = androidx.compose.foundation.layout.a_2.t(Modifier, -Dimens.menuOffset, 0.0f, 2)
